Callers always get an entity from the login reader, so they cannot tell "no account row with the login status" from "a row whose columns are empty". Offer a direct yes or no answer to whether such a row exists, leaving the existing loading as it is.

loadLoginData hands out a new ItemEntity on every call, and text fields other than the invite code, expiry date and over-days keep that class's defaults when their columns are empty. That suits callers who want values, but it hides one fact: whether the provider held a row matching Login_status=? with "0" at all. A caller who needs only that has to guess from a field. SyncReceiver, for instance, tests whether getToken() is empty, which says something about the token and not about the row.

I want a separate boolean question, hasLoginData, rather than a null return or a marker on the entity. Returning null would break the callers that chain a getter straight onto the result, and a marker would mean changing ItemEntity and still reading every column to learn one bit. The new method asks for the Login_status column only and reports whether moveToFirst succeeds. Both queries must agree on which row counts, so the selection text and its "0" argument move into constants that loadLoginData uses too. Its query receives the same strings as before.

Take a provider with no row at status "0": today the caller gets an entity and has to interpret its defaults, while hasLoginData answers false. Take a row at status "0" whose token is empty: the entity again carries no token, so a token check treats it like the first case, yet hasLoginData answers true. Existing callers see no difference until they choose to ask the new question.

A missing provider can give a null cursor, and a faulty one can throw. Both count as no row, because the caller cannot load anything useful then either. The cursor is closed in a finally block, so it is released whether the answer is true or false, or moveToFirst throws. Tests should pin down a matching row with an empty token, rows with only another status, an empty table, a null cursor and a throwing provider, and should check that the cursor ends up closed.

@@ -18,6 +18,25 @@
 public class LoginDataReader {
     public final static Uri LOGIN_URI = Uri.parse("content://com.telnero.ecard.myaccount/RegisterData");
 
+    private final static String LOGIN_SELECTION = "Login_status=?";
+    private final static String LOGIN_STATUS_VALUE = "0";
+
+    /** Tells whether a row with the login status exists; a failing query counts as no row. */
+    public static boolean hasLoginData(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(LOGIN_URI, new String[]{"Login_status"},
+                    LOGIN_SELECTION, new String[]{LOGIN_STATUS_VALUE}, null);
+            return null != cursor && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Callers get a new entity on every call; fields whose columns are empty keep the ItemEntity
      * defaults.
@@ -26,8 +45,8 @@
         ItemEntity entity = new ItemEntity();
         Uri uri = LoginDataReader.LOGIN_URI;
         Cursor cursor = null;
-        String selection = "Login_status=?";
-        String[] selectionArgs = new String[]{"0"};
+        String selection = LOGIN_SELECTION;
+        String[] selectionArgs = new String[]{LOGIN_STATUS_VALUE};
         String sortOrder = null;
         try {
             ContentResolver contentResolver= context.getContentResolver();
